An item of a third-party invoice keeps a percentage, an amount and a type for its discount, accessory expenses, freight and insurance, but nothing in the item relates them. A percentage-type discount can sit beside an empty or outdated amount. The item should work out the missing side of each pair from the given one, over its product plus service value, with amounts in cents and percentages to four decimals. It should store those results only when asked, and report its net value. A missing type counts as an amount. Existing getters, setters and defaults must behave as today.

The item holds four charges in the same shape: a percentage, an amount, and a type that says which of the two was given. The comment above tipoDesconto spells the rule out, 0 for a percentage and 1 for an amount, and the four type fields start at 1. That rule exists only as prose. The setters around these fields, such as the one that assigns percSeguro or the one that assigns valorDesconto, just store what they receive, so the class knows which side is authoritative and does nothing with it.

The consequence is that a reader of the amount cannot trust it without also checking the type. Take an item with vrProduto 250.0, vrServico 0.0, tipoDesconto 0 and percDesconto 4.0, where nobody has set the amount. Today valorDesconto is simply null, and any code that sums amounts treats the discount as absent. If the amount had been set earlier for another product value, it would be worse: a plausible but outdated number.

The calculation classes probably carry their own arithmetic for this. CalculosImpFiscaisNotaTerceiros does read the item's freight, insurance, discount and expense indicators, so it clearly deals with these charges. I still want the rule in the item, because the type, the percentage, the amount and the base value all live here. Whether those classes should later call the item instead is a separate question, and their rounding has to be checked before anyone switches them.

The first decision is when the derivation happens. The tempting place is the setters: setting a percentage could refresh the amount at once. That makes the result depend on call order, since a percentage set before vrProduto would be applied to 0.0. It would also change what existing callers get back after a plain set. So the setters stay as they are, and the derivation is something a caller asks for.

I also do not want the existing getters to compute. getQuantidadeTotal already rewrites its field while being read, as the header comment says, and I would rather not spread that habit to eight more properties. The resolved figures therefore come from separate methods named calcular, which leave the entity untouched. One explicit method, atualizarValoresInformados, writes them into the fields. Persistence is mapped on fields, so the new methods create no columns.

The base for the percentage is vrProduto plus vrServico. Both fields start at 0.0, so a pure product item and a pure service item each give their own value, and an item with both gives the sum. A null in either counts as zero. I think this is the base users expect, but it is a choice, and it should be compared with the base the tax calculation uses. Taxes and the separate freight amounts from carriers stay outside it.

For the given side, the rule is that it is never altered. With type 0, the percentage comes back as stored and the amount is derived; with type 1, it is the other way round. That makes atualizarValoresInformados safe to call repeatedly: the second call starts from the same given figures and reaches the same derived ones. It also means rounding a derived percentage cannot creep back into the amount the user typed.

A null type needs an answer, because a loaded row may well have none. I treat everything except 0 as an amount, which matches the default a new item already has. The import code builds its items with new ItemNotaTerceiros(), so those keep starting as amount items. I name the two values as constants and use the amount one for the four initializers, whose value remains 1.

A null given side is different from zero. If the type says amount but the amount is null, nothing has been given, and overwriting the percentage would destroy the only figure on the item. In that case the other side is returned as it stands. A zero, on the other hand, is a real answer: an amount of 0.0 gives a percentage of 0.0. Someone who wants to clear a charge sets zero, not null.

The other awkward case is a base of zero with an amount given. A percentage of nothing has no meaning and the division would throw, so the derived percentage is 0.0 there. In the opposite direction no guard is needed, because a percentage of a zero base is simply zero. The amount itself survives when it is the given side, so freight on an item with no value yet is not lost.

For the arithmetic I use BigDecimal, built with valueOf from the Double fields, and divide with an explicit scale and HALF_UP. Working in double and rounding at the end risks binary noise deciding a half cent. With a base of 33.0 and a discount of 7.5 per cent, the exact product is 2.475 and the result is 2.48. Amounts go to two decimals. Percentages go to four, so 10.0 over 30.0 gives 33.3333. The item also has a rounding mode field, but I do not know what its values mean, so I do not interpret it.

The net value is the base minus the discount plus accessory expenses, freight and insurance, using the resolved amounts instead of the stored ones. That way it is right even if nobody has written the derived figures back. Returning to the first example, with tipoFrete 1 and valorFrete 15.0 and the other charges null, the discount resolves to 10.0, the freight percentage to 6.0, and the net value to 255.0. Before any explicit update, valorDesconto is still null, exactly as now.

The header comment calls quantidadeTotal the one computed value, which stops being true, so it has to describe the charges as well. The comment on the type fields should say what a missing type means and which side wins. One more point for release: the class is Serializable, so if items travel between a client and a server in serialized form, both sides should probably be deployed together.

Tests should pin each charge in both types, since a swapped field among four similar pairs is the likeliest mistake. Beyond that I want cases for a null type, a null given side, a zero base with an amount, the 2.48 half-cent result, and a product plus service base. One test should check that the calcular methods leave the fields alone, and another that a second atualizarValoresInformados changes nothing. The net value deserves the 255.0 example as written.

@@ -1,8 +1,11 @@
 /*
  * Maps one item of a NotaFiscalTerceiros to the item_nota_terceiros table as a JPA entity, linking
  * it to its product, unit, tax settings, accounts and accounting entries. Most members are plain
- * accessors. The one computed value is quantidadeTotal, which getQuantidadeTotal rebuilds from the
- * grade list and writes back into the field. Grades, input and output accounting entries, the
+ * accessors. Two things are computed here. quantidadeTotal is rebuilt by getQuantidadeTotal from
+ * the grade list and written back into the field. The discount, accessory expenses, freight and
+ * insurance each have a percentage and an amount, and the calcular methods derive the one that was
+ * not given from the one that was, without touching the fields; atualizarValoresInformados stores
+ * the derived figures. Grades, input and output accounting entries, the
  * ItemFiscalPrev and the ItemNotaLivroFiscal are cascaded, so persisting, merging or removing an
  * item carries those operations on to them. Equality and hashing rest only on the
  * database-generated identificador.
@@ -11,6 +14,8 @@
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -33,6 +38,23 @@
 public class ItemNotaTerceiros implements Serializable {
 
     /**
+     * Value of tipoDesconto, tipoDespAcessoria, tipoFrete and tipoSeguro when the percentage was
+     * given and the amount follows from it.
+     */
+    public static final short TIPO_PERCENTUAL = 0;
+
+    /**
+     * Value of the same fields when the amount was given and the percentage follows from it.
+     */
+    public static final short TIPO_VALOR = 1;
+
+    private static final int CASAS_VALOR = 2;
+
+    private static final int CASAS_PERCENTUAL = 4;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * IDENTITY generation leaves identificador null until the insert runs and the database assigns
      * it. Because the mapping annotations sit on fields, the provider reads and writes fields
      * directly rather than going through these getters and setters.
@@ -223,15 +245,16 @@
     /**
      * How the item's discount, accessory expenses, freight and insurance were given: 0 as a
      * percentage, 1 as an amount. An item made by the program (a reception, an import) carries
-     * amounts, as a new item on the item panel does.
-     */
-    private Short tipoDesconto = 1;
-
-    private Short tipoDespAcessoria = 1;
-
-    private Short tipoFrete = 1;
-
-    private Short tipoSeguro = 1;
+     * amounts, as a new item on the item panel does. The calcular methods read a null type as an
+     * amount too, and never alter the side that was given.
+     */
+    private Short tipoDesconto = TIPO_VALOR;
+
+    private Short tipoDespAcessoria = TIPO_VALOR;
+
+    private Short tipoFrete = TIPO_VALOR;
+
+    private Short tipoSeguro = TIPO_VALOR;
 
     @ManyToOne
     @JoinColumn(name = "id_unidade_medida")
@@ -435,6 +458,27 @@
 
     public void setPercSeguro(Double percSeguro) {
         this.percSeguro = percSeguro;
+    }
+
+    /**
+     * The discount as a percentage of the item's value: the stored one when the percentage was
+     * given, otherwise the one that follows from valorDesconto. The three methods below do the
+     * same for the other charges.
+     */
+    public Double calcularPercDesconto() {
+        return resolverPercentual(tipoDesconto, percDesconto, valorDesconto);
+    }
+
+    public Double calcularPercDespAcessoria() {
+        return resolverPercentual(tipoDespAcessoria, percDespAcessoria, valorDespAcessoria);
+    }
+
+    public Double calcularPercFrete() {
+        return resolverPercentual(tipoFrete, percFrete, valorFrete);
+    }
+
+    public Double calcularPercSeguro() {
+        return resolverPercentual(tipoSeguro, percSeguro, vrSeguro);
     }
 
     public PlanoConta getPlanoContaCred() {
@@ -541,14 +585,36 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * The discount as an amount: the stored one when the amount was given, otherwise the one that
+     * follows from percDesconto.
+     */
+    public Double calcularValorDesconto() {
+        return resolverValor(tipoDesconto, percDesconto, valorDesconto);
+    }
+
     public void setValorDespAcessoria(Double valorDespAcessoria) {
         this.valorDespAcessoria = valorDespAcessoria;
     }
 
+    /**
+     * The accessory expenses as an amount, resolved as in calcularValorDesconto.
+     */
+    public Double calcularValorDespAcessoria() {
+        return resolverValor(tipoDespAcessoria, percDespAcessoria, valorDespAcessoria);
+    }
+
     public void setValorFrete(Double valorFrete) {
         this.valorFrete = valorFrete;
     }
 
+    /**
+     * The freight as an amount, resolved as in calcularValorDesconto.
+     */
+    public Double calcularValorFrete() {
+        return resolverValor(tipoFrete, percFrete, valorFrete);
+    }
+
     public Double getValorUnitario() {
         return valorUnitario;
     }
@@ -569,12 +635,90 @@
         this.vrSeguro = vrSeguro;
     }
 
+    /**
+     * The insurance as an amount, resolved as in calcularValorDesconto.
+     */
+    public Double calcularVrSeguro() {
+        return resolverValor(tipoSeguro, percSeguro, vrSeguro);
+    }
+
     public Double getVrServico() {
         return vrServico;
     }
 
     public void setVrServico(Double vrServico) {
         this.vrServico = vrServico;
+    }
+
+    /**
+     * Stores the derived side of each charge in its field. The given side keeps its value, so
+     * calling this again without other changes gives the same figures. Call it after vrProduto and
+     * vrServico are set, since both make up the base.
+     */
+    public void atualizarValoresInformados() {
+        valorDesconto = calcularValorDesconto();
+        percDesconto = calcularPercDesconto();
+        valorDespAcessoria = calcularValorDespAcessoria();
+        percDespAcessoria = calcularPercDespAcessoria();
+        valorFrete = calcularValorFrete();
+        percFrete = calcularPercFrete();
+        vrSeguro = calcularVrSeguro();
+        percSeguro = calcularPercSeguro();
+    }
+
+    /**
+     * Product plus service value, less the discount, plus accessory expenses, freight and
+     * insurance. It uses the resolved amounts, so it does not depend on
+     * atualizarValoresInformados having run. Taxes are not included.
+     */
+    public Double calcularValorLiquido() {
+        return valorBase()
+                .subtract(decimal(calcularValorDesconto()))
+                .add(decimal(calcularValorDespAcessoria()))
+                .add(decimal(calcularValorFrete()))
+                .add(decimal(calcularVrSeguro()))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private Double resolverValor(Short tipo, Double percentual, Double valor) {
+        // Without a percentage there is nothing to derive from, so the stored amount stands.
+        if (!informadoEmPercentual(tipo) || percentual == null) {
+            return valor;
+        }
+        return valorBase().multiply(decimal(percentual))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private Double resolverPercentual(Short tipo, Double percentual, Double valor) {
+        // Without an amount there is nothing to derive from, so the stored percentage stands.
+        if (informadoEmPercentual(tipo) || valor == null) {
+            return percentual;
+        }
+        BigDecimal base = valorBase();
+        // An amount over an item without value has no percentage.
+        if (base.signum() == 0) {
+            return 0.0;
+        }
+        return decimal(valor).multiply(CEM)
+                .divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * What the percentages apply to: the product value plus the service value.
+     */
+    private BigDecimal valorBase() {
+        return decimal(vrProduto).add(decimal(vrServico));
+    }
+
+    private static boolean informadoEmPercentual(Short tipo) {
+        return tipo != null && tipo == TIPO_PERCENTUAL;
+    }
+
+    private static BigDecimal decimal(Double numero) {
+        return numero != null ? BigDecimal.valueOf(numero) : BigDecimal.ZERO;
     }
 
     public CentroEstoque getCentroEstoque() {
